On the sign-up form, the message under the password or email field can describe text that is no longer there. Each check looks at the text as it was when the state was emitted, but its result goes into whatever state is current, even if the user has typed on since. Someone who has just corrected a password can still get a complaint about the earlier one. A check on outdated text should leave the field's message alone. When the text is unchanged, messages should appear as they do now, and a blank field should still show none.

The message under a field comes from two different snapshots. The text that gets validated is read from signUp, the state that was emitted, while the outcome is copied onto it, the value that mutableStateFlow holds at the moment of writing. That split is useful because it preserves changes made to other fields in the meantime. The gap is that nothing compares the validated field itself between the two, so a verdict on older text can land beside newer text.

A concrete case shows it. Suppose the emitted passwordValue is "abc", the validator returns a message for it, and by the time validateField runs the current passwordValue is "abcdefgh1". Today the copy with mask 447 stores the message for "abc" in a state whose field reads "abcdefgh1", so the user sees a complaint about something already fixed. With the comparison in place the two strings differ, the loop ends, and the state is left exactly as it was.

The opposite direction is wrong too. If the emitted emailValue is "" and the current one is "a@", the present code picks null because the emitted text is blank, and that wipes whatever message the current address has. Afterwards "" and "a@" differ, so nothing is written and the existing message stays until a check of "a@" settles it.

I considered validating the current text, it.passwordValue, in place of the emitted one. That would also keep message and text in step, but it would judge input the flow has not delivered yet. If the upstream waits for a pause in typing, which is probably why these checks hang off a flow at all, that would bring messages up in the middle of a word. Skipping an outdated check respects whatever timing the flow has.

Skipping relies on the newer text getting its own emission. That is probably so, since the emitted objects are the same type as the state held in mutableState and are likely derived from it, but the place where the collector is attached should be checked. If some upstream step dropped the newest value, the field would keep its previous message, where today it would get one computed from the wrong text.

The comparison belongs inside the loop, right after the current value is read. The user can type between getValue and compareAndSet, in which case compareAndSet fails and the loop goes round again. Checking once before the loop would miss that keystroke, and the second attempt would write the outdated message anyway. Placed inside, each attempt compares against the very value it is about to replace, and an outdated attempt stops before the validator is called. The comment by the password copy says the validator runs again after a lost race, which now holds only while the field is unchanged, so I adjust it.

I compare text, not whole states. Comparing signUp with it would treat an edit to the email as a reason to drop a password check, and storing an error alters the state as well, so one field's result could cancel the other's. Comparing strings also does the right thing when someone types a character and deletes it: the text is "abc" again, the verdict on "abc" is still correct, and it is written. I use equals directly because both values are field text that is probably never null; the existing isBlank call already expects a real string whenever there is a message.

The rule for unchanged text stays as it is: a message is stored only when the validator returns one and the field is not blank. Both branches spell that out with the same if and else, and with a second condition joining it I would rather have each branch read as two short steps. So the choice between message and null moves into one private helper, errorToShow, which both modes use, and the explanation about blank input goes with it. For "   " in both snapshots the result is null before and after, even if the validator objects to it.

Two descriptions need to follow the behaviour. The header says the error text is written for each emitted state, which is no longer always true, and the note on validateField explains the emitted and current states without saying what happens when the field differs between them. Signatures and the Unit return stay as they are, so code that collects with this class needs no change.

Tests should cover both modes. With equal text and a rejecting validator, the message is stored; with equal blank text, the error becomes null. With differing text, the state must be untouched, both when the emitted text is rejected and when it is blank. One more case is worth pinning: only the other field differs, and the message must still be written with that other field's new value kept. A state flow whose first compareAndSet fails after the text changes would cover the retry.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that, for each emitted SignUpViewModelState, validates one field and writes its
- * error text into the view model's mutable state. Mode 0 checks the password with the password
+ * error text into the view model's mutable state. Nothing is written when the text of that field has
+ * changed since the state was emitted. Mode 0 checks the password with the password
  * validator, and any other mode checks the email through the session. emit hands straight to
  * validateField and returns Unit without suspending.
  */
@@ -43,8 +44,10 @@
     }
 
     /**
+     * Updates the message under the field so that it always speaks about the text the user sees.
      * The field is read from the emitted state signUp, while the update is applied to the current
-     * state it, so other fields changed in the meantime are kept.
+     * state it, so other fields changed in the meantime are kept. If the field itself differs
+     * between the two, the check is outdated and the current state is left as it is.
      */
     public final Unit validateField(SignUpViewModelState signUp) {
         int i = this.mode;
@@ -57,18 +60,15 @@
                     Object value = mutableStateFlow.getValue();
                     SignUpViewModelState it = (SignUpViewModelState) value;
                     String value2 = signUp.passwordValue;
+                    // The user has typed on since this state was emitted, so a message about the
+                    // older password would not match what the field shows.
+                    if (!value2.equals(it.passwordValue)) {
+                        break;
+                    }
                     String validatePassword = signUpViewModel.passwordValidator.validatePassword(value2);
-                    String t;
-                    // An error is stored only when the validator returns text and the field is not
-                    // blank. An empty or whitespace password clears the error even if the
-                    // validator rejects it.
-                    if (validatePassword != null && (!StringsKt.isBlank(signUp.passwordValue))) {
-                        t = validatePassword;
-                    } else {
-                        t = null;
-                    }
-                    // Mask 447 keeps every field but passwordValueError. The validator runs again
-                    // if compareAndSet loses a race and the loop retries.
+                    String t = errorToShow(value2, validatePassword);
+                    // Mask 447 keeps every field but passwordValueError. If compareAndSet loses a
+                    // race, the loop compares the field again before the validator reruns.
                     if (mutableStateFlow.compareAndSet(value, SignUpViewModelState.copy(it, null, null, null, false, null, t, false, 447))) {
                         break;
                     }
@@ -81,13 +81,12 @@
                     Object value3 = mutableStateFlow2.getValue();
                     SignUpViewModelState it2 = (SignUpViewModelState) value3;
                     String value4 = signUp.emailValue;
+                    // As in the password branch, an outdated check leaves the message alone.
+                    if (!value4.equals(it2.emailValue)) {
+                        break;
+                    }
                     String validateEmail = signUpViewModel2.session.validateEmail(value4);
-                    String t2;
-                    if (validateEmail != null && (!StringsKt.isBlank(signUp.emailValue))) {
-                        t2 = validateEmail;
-                    } else {
-                        t2 = null;
-                    }
+                    String t2 = errorToShow(value4, validateEmail);
                     // Mask 479 replaces only emailValueError; as in the password branch, a blank
                     // email leaves no error.
                     if (mutableStateFlow2.compareAndSet(value3, SignUpViewModelState.copy(it2, null, null, null, false, t2, null, false, 479))) {
@@ -97,4 +96,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the message to show under a field holding fieldValue, or null for none. A message is
+     * shown only when the validator returns text and the field is not blank. An empty or whitespace
+     * field clears the error even if the validator rejects it.
+     */
+    private static String errorToShow(String fieldValue, String validatorText) {
+        if (validatorText != null && (!StringsKt.isBlank(fieldValue))) {
+            return validatorText;
+        }
+        return null;
+    }
 }
